A request set-up can carry parameters or extra tracking text on a run, but not both. The start method that takes a track always sends no parameters, even when a parameter object has been set, so any call that needs both silently loses its parameters. The set-up should send its parameters from whichever start method is used, and still accept the extra tracking text. Runs with no parameters set should behave exactly as they do now. The class comments should say what each start method sends, including when the parameters are cleared between runs.

The class keeps one request set-up and builds a fresh ViaOkHttpClient each time a start method runs. The two start methods each build their client inline, and they differ in more than the extra track. The no-argument `startMyTask()` sends `requestParameterObject.getRequestMap()` when a parameter object is set and a new empty `HashMap<String, Object>` otherwise, with `""` as the extra track. `startMyTask(String track)` ignores `requestParameterObject` altogether. It always passes `null` as the map and forwards `track` as the extra argument. The header comment states this openly: parameters reach the client only through the no-argument method.

That split is the gap. The extra track and the parameters do different jobs, yet each start method can deliver only one of them. A caller that has set parameters and wants extra tracking text on the same run gets no error and no warning. Its parameters are simply dropped and the client receives `null`. Since the set-up is meant to be run more than once, this can also hit a caller that uses the no-argument method first and the track method on a later run. The second run goes out without the parameters the first one had.

I want both start methods to send the parameter object's map whenever one is set. What they send when none is set should stay as it is now: an empty map from `startMyTask()` and `null` from `startMyTask(String)`. Keeping that difference matters. Today every run without parameters has a fixed shape on the wire, and the client may treat a missing map differently from an empty one. I do not want to find that out by changing it.

The code itself suggests two smaller fixes. One is to copy the ternary from `startMyTask()` into `startMyTask(String)`, but with `null` as the fallback. That would leave two nearly identical constructor calls that can drift apart again, which is how the present mismatch probably arose. The other is a third public start method taking both a parameter object and a track. That would leave the existing track method still quietly dropping parameters, so the trap would remain. Instead I route both public methods through one private `runTask(boolean emptyMapWhenUnset, String extraTrack)`. It reads `requestParameterObject` at call time and builds the client in one place. When a parameter object is set it passes `requestParameterObject.getRequestMap()`. Otherwise it passes either `new HashMap<String, Object>()` or `null`, depending on the flag. Each branch calls the constructor with argument types already used in this class, so overload resolution does not change. `hideProgressDialog` still goes to `execute` exactly as before.

Take a set-up whose parameter object has been set, then call `startMyTask("retry")`. Today the client is built with `null` as the map, `trackData`, `"retry"` and `""`. Afterwards it gets `rpo.getRequestMap()`, `trackData`, `"retry"` and `""`. With no parameter object set, `startMyTask("retry")` gives `null`, `trackData`, `"retry"` and `""` both before and after. `startMyTask()` with no parameter object gives an empty map and `""` both before and after. With a parameter object set it gives that object's map, as before.

Some edge cases. A null `track` passed to `startMyTask(String)` is forwarded unchanged, as it is today; I do not normalise it the way the constructor normalises `track` into `trackData`, because that would be a separate change. Calling `setNameValuePairListFromNetworkRequestObject(null)` between runs clears the parameters. The next run then falls back to the no-parameter behaviour of whichever start method is used. Because `runTask` reads the field on each call, a replacement object set between runs applies to the next run and does not change a client that has already been built.

Existing callers are unaffected. Handlers such as the bank-transfer and deposit payment paths set a parameter object and call `startMyTask()`, and they still get its map. The wallet payment path calls `startMyTask()` without setting one and still gets an empty map. The only observable change is for code that sets parameters and then calls the track method, and that is exactly the behaviour the task asks for.

The comments have to follow the code. The header comment's sentence about parameters reaching only the no-argument method becomes false, so I rewrite it to say that both start methods send the parameters and differ only in the unset case. The Javadoc on `startMyTask(String)` currently says it sends no map, and it needs to say that this now holds only when no parameter object is set. The comment about the empty map in `startMyTask()` stays true and stays. I also document the setter and add a short comment on the field, saying that it is read at every start and that null means nothing is set.

A test should cover all four combinations: each start method, with and without a parameter object. It should check the map argument (the object's map, an empty map, or `null`) and the extra track handed to the client. It should also include a run in which the parameters are cleared or replaced between two starts on the same instance, to confirm that the field is read at start time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one request setup (link, owning activity, result listener and tracking text) and hands it
  * to a new ViaOkHttpClient each time a start method is called. The setup can therefore be run more
- * than once. Request parameters reach the client only through the no-argument start method. They
- * must be set with setNameValuePairListFromNetworkRequestObject before that call.
+ * than once. Request parameters set with setNameValuePairListFromNetworkRequestObject reach the
+ * client through both start methods, so a run can carry parameters and extra tracking text
+ * together. The start methods differ only in what they send when no parameters are set: the
+ * no-argument one sends an empty map, the one taking a track sends no map (null).
  */
 package app.zenvivel.activity.base;
 
@@ -23,6 +25,7 @@
 	private ResponseParserListener<T> mResponseParserListner;
 	private boolean hideProgressDialog;
 	private String trackData = "";
+	// Read at every start, so it may be replaced or cleared between runs; null means none is set.
 	private RequestParameterObject requestParameterObject;
 
 	public HttpRequestTask(HttpLinks.LINK urlLink, BaseDefaultActivity activity, ResponseParserListener<T> mResponseParserListner, String track) {
@@ -51,27 +54,49 @@
 	 
 
 	/**
-	 * Sends no request map (null), and passes the given track as an extra argument next to the
-	 * stored tracking data.
+	 * Passes the given track as an extra argument next to the stored tracking data. Sends the
+	 * request map of the parameter object when one is set, and no request map (null) otherwise.
 	 */
 	public void startMyTask(String track) {
-		ViaOkHttpClient<T> httpClient = new ViaOkHttpClient<T>(activity, urlLink,
-				null, mResponseParserListner, trackData, track, "");
-		httpClient.execute(hideProgressDialog);
+		runTask(false, track);
 	}
 
 	public void startMyTask() {
 
 		// Without a parameter object the client gets an empty map, not null.
-		ViaOkHttpClient<T> httpClient = new ViaOkHttpClient<T>(activity, urlLink, 
-				requestParameterObject != null ? requestParameterObject.getRequestMap() : new HashMap<String, Object>(),
-				mResponseParserListner, trackData, "", "");
+		runTask(true, "");
+	}
+
+	/**
+	 * Builds a new client for the stored setup and runs it. The parameter object, when set, is
+	 * read at this moment, so a change made between runs applies to the next run.
+	 *
+	 * @param emptyMapWhenUnset whether to send an empty map rather than null when no parameter
+	 *                          object is set
+	 * @param extraTrack        tracking text sent next to the stored tracking data
+	 */
+	private void runTask(boolean emptyMapWhenUnset, String extraTrack) {
+		ViaOkHttpClient<T> httpClient;
+		if (requestParameterObject != null) {
+			httpClient = new ViaOkHttpClient<T>(activity, urlLink, requestParameterObject.getRequestMap(),
+					mResponseParserListner, trackData, extraTrack, "");
+		} else if (emptyMapWhenUnset) {
+			httpClient = new ViaOkHttpClient<T>(activity, urlLink, new HashMap<String, Object>(),
+					mResponseParserListner, trackData, extraTrack, "");
+		} else {
+			httpClient = new ViaOkHttpClient<T>(activity, urlLink, null,
+					mResponseParserListner, trackData, extraTrack, "");
+		}
 		httpClient.execute(hideProgressDialog);
 	}
 
 	
 
 
+	/**
+	 * Sets the parameters sent by later runs of either start method. Passing null clears them, so
+	 * the next run falls back to the no-parameter behaviour of the start method used.
+	 */
 	public void setNameValuePairListFromNetworkRequestObject(RequestParameterObject rpo) {
 		requestParameterObject = rpo;
 
